The notify response parser behaves differently depending on which factory entry point builds it. The two-argument path catches parse failures and marks the response invalid. The LE path, which takes a UUID and opcode, lets a short or malformed payload throw straight out of readPacket. In addition, handle re-reads the global LE flag to choose a reader registry, so a response parsed under one link mode can be dispatched under the other. Both entry points should fail the same way, and each response should be dispatched according to how it was actually parsed.

Today the factory has two readPacket overloads. The two-argument one creates the response and wraps fromBytes in a try block. It catches BufferUnderflowException, InvalidPacketException and any other Exception, sets invalid to true and logs, so handle later skips the packet. The four-argument LE overload sets the LE UUID and opcode and then calls fromBytes with no protection at all. Its own comment says so. An empty LE payload reaches buffer.get() on a wrapped zero-length array and throws BufferUnderflowException out of the factory, into whatever receive path invoked it. The LE path is the one most likely to see a bare payload, because it has no header to vouch for the length, so this is the less forgiving path on the link that needs forgiveness more.

The second weakness is in handle. fromBytes branches on BluetoothManipulator.BluetoothLECheck to decide whether to parse the classic 3-byte header or to treat the first byte as the status. handle then reads the same static flag again to choose between getDataReadersLE(getUuidLE()) and getDataReaders(getUUID()). The comment there admits that the lookup key must match the mode fromBytes parsed with, but nothing enforces it. The flag is global and mutable. If it changes between parsing and handling, which happens whenever the link mode switches while packets are queued, the response is routed by a UUID it never filled in. An LE-parsed response has only its LE UUID set. Looked up through getUUID(), it probably finds the wrong reader or none.

For the first problem I want a single piece of parsing logic that both overloads share. Copying the try block into the LE overload would work, but it would leave two identical catch ladders to drift apart. So I plan a private static helper on NotifyResponse. It takes an already-prepared response, the die and the data, runs fromBytes inside the existing try block with the same three catch clauses and the same log texts, marks the response invalid on failure, and returns it. The two-argument overload creates the response and passes it in. The LE overload creates it, sets the LE UUID and opcode, and then passes it in. The order of those setters is unchanged. I call the helper qualified as NotifyResponse.parseInto, so the call inside the anonymous factory cannot resolve to a method of the factory type by accident.

For the second problem I record the mode at parse time. A package-private boolean parsedLE is set from BluetoothManipulator.BluetoothLECheck at the top of fromBytes. The branch in fromBytes then tests that field instead of the static, so the branch taken and the value stored cannot disagree. handle tests parsedLE as well. That ties the reader lookup to the parse, and the comment in handle becomes a statement of fact instead of a warning. I set the field before the possibly-throwing call to super.fromBytes. A response that fails there is invalid anyway, and handle never looks at the field in that case.

I considered the alternative of having handle inspect whether getUuidLE() is non-null to pick a registry. That infers the mode from data that a caller may or may not have set, since the two-argument path can run while the LE flag is on and leaves the LE UUID unset. Storing the mode explicitly is simpler and exact.

Take an empty byte array given to the LE overload with the flag on. Today fromBytes wraps it, buffer.get() throws BufferUnderflowException, and readPacket propagates it to its caller. With the shared helper, the exception is caught, invalid becomes true, "Buffer underflow" is logged with the exception, and a response object is returned whose handle does nothing. That matches exactly what the two-argument path already does for a truncated classic packet.

Now take the LE overload with data holding the single byte 0x01 while the flag is on, and suppose the flag turns false before handle runs. Today fromBytes stores status 1, and handle then calls getDataReaders(getUUID()) using a short UUID that header parsing never set. With the change, parsedLE is true, so handle calls getDataReadersLE(getUuidLE()) and delivers status 1 to the reader registered for that full UUID. When the flag does not change in between, which is the normal case, dispatch is identical to today.

Several things stay untouched on purpose. The status is still read as a signed byte, so 0xFF still arrives as -1, and the comment in fromBytes stays accurate. I do not reject trailing bytes, because the classic payload length after super.fromBytes is not something I can pin down here, and strictness could break existing packets. The known classic expectation, reading bytes 6, 0x80, 0x12, 0 through the two-argument factory and getting UUID 0x1280, follows the same fromBytes branch as before and is unaffected. The registration of CREATOR keeps its type and name. The file header comment gains a sentence saying that both entry points mark failures invalid. The comment in the LE overload about uncaught exceptions is removed, because it stops being true.

The one caller-visible change is that the LE readPacket no longer throws on malformed input. Instead it returns a response marked invalid. A receive loop that relied on catching that exception probably does not exist, since the other overload never threw. Still, whatever calls the LE factory is worth checking to confirm it does not expect one.

A test should pin down three things. The LE overload with an empty array must return a non-null response without throwing. Calling handle on that response must not touch any reader registry. A response parsed with the flag on must dispatch through the LE registry even after the flag is flipped off, and the reverse must hold for the classic path. A reader double that records the die and status it receives would make the last check direct.

@@ -2,7 +2,9 @@
  * Parses the reply to a notify request, which carries a single status byte, and hands that status
  * to the data reader registered for the characteristic. On the classic link the status follows the
  * 3-byte header; on LE it is the first byte of the payload. No data packet is decoded, and handle
- * asks the registry for the reader's instance to receive the status.
+ * asks the registry for the reader's instance to receive the status. Both factory entry points mark a
+ * response invalid on parse failure, and handle dispatches by the link mode the payload was parsed
+ * with rather than the mode current at handling time.
  */
 package us.nortera.android.sdk.protocol.basic;
 
@@ -28,42 +30,52 @@
         public NotifyResponse readPacket(Die die, byte[] data) {
             NotifyResponse notifyresponse = new NotifyResponse();
             // Parse failures mark the response invalid so handle skips it.
-            try {
-                notifyresponse.fromBytes(die, data);
-            } catch (BufferUnderflowException bue) {
-                notifyresponse.invalid = true;
-                SDKLog.e(TAG, "Buffer underflow", bue);
-
-            } catch (InvalidPacketException ipe) {
-                notifyresponse.invalid = true;
-                SDKLog.e(TAG, "Invalid packet", ipe);
-            } catch (Exception e) {
-                notifyresponse.invalid = true;
-                SDKLog.e(TAG, "Invalid packet", e);
-            }
-            return notifyresponse;
+            return NotifyResponse.parseInto(notifyresponse, die, data);
         }
 
         @Override
         public NotifyResponse readPacket(Die die, byte[] data, UUID uuid, int opcode) {
             NotifyResponse notifyResponse = new NotifyResponse();
             notifyResponse.setUuidLE(uuid);
-            // Unlike the two-argument path, exceptions from fromBytes are not caught here.
             notifyResponse.setOpcode(opcode);
-            notifyResponse.fromBytes(die, data);
-
-            return (notifyResponse);
+            // As on the two-argument path, parse failures mark the response invalid.
+            return NotifyResponse.parseInto(notifyResponse, die, data);
         }
     };
 
     /** Status of operation */
     int status = 0;
 
+    /** Whether the payload was parsed as an LE payload; handle dispatches on this, not on the current link mode */
+    boolean parsedLE = false;
+
+    /**
+     * Parses data into the given response, marking it invalid on any failure so that handle skips it.
+     */
+    private static NotifyResponse parseInto(NotifyResponse response, Die die, byte[] data) {
+        try {
+            response.fromBytes(die, data);
+        } catch (BufferUnderflowException bue) {
+            response.invalid = true;
+            SDKLog.e(TAG, "Buffer underflow", bue);
+
+        } catch (InvalidPacketException ipe) {
+            response.invalid = true;
+            SDKLog.e(TAG, "Invalid packet", ipe);
+        } catch (Exception e) {
+            response.invalid = true;
+            SDKLog.e(TAG, "Invalid packet", e);
+        }
+        return response;
+    }
+
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buffer;
 
-        if (!BluetoothManipulator.BluetoothLECheck) {
+        // Record the link mode once so parsing and dispatch cannot disagree.
+        parsedLE = BluetoothManipulator.BluetoothLECheck;
+        if (!parsedLE) {
             buffer = super.fromBytes(die, data);
         } else {
             buffer = ByteBuffer.wrap(data);
@@ -78,9 +90,9 @@
     @Override
     public void handle(Die die) {
         if (!invalid) {
-            // The lookup key must match the mode fromBytes parsed with: the full UUID on LE, the
-            // short UUID otherwise.
-            if (BluetoothManipulator.BluetoothLECheck) {
+            // The lookup key follows the mode fromBytes parsed with: the full UUID on LE, the
+            // short UUID otherwise, even if the link mode has changed since.
+            if (parsedLE) {
                 DiceController.getDataReadersLE(this.getUuidLE()).getInstance().handleNotifyResponse(die, status);
             } else {
                 DiceController.getDataReaders(getUUID()).getInstance().handleNotifyResponse(die, status);
